The title bar animates badly when a title change arrives before the last transition has finished. The old and new animations then both drive the same view. A tab bar called back while it is fading out jumps to the far end of its slide and starts again from fully transparent. Once the tab bar has faded out it also stays a visible view, so it can still take touches that nobody meant for it. Title changes should carry on smoothly from whatever is on screen, and a tab bar that has left should be properly gone until the next root title.

Every animated title change today builds one AnimatorSet holding four animators: alpha and translationY for the outgoing view, and the same pair for the incoming one. Nothing keeps a reference to that set once it has started. If setTitle runs again within the 500 milliseconds of ANIMATION_DURATION, a second set starts beside the first, and neither knows about the other. The view that was coming in is now also going out, so two animators write its alpha and its translationY on every frame, and what appears depends on which writes last.

The tab bar suffers most, because it is the one title view that is reused. Take a bar 100 high, where the offset is 50. Entering a tool sends the tab bar from alpha 1 and translation 0 towards alpha 0 and translation 50. Halfway through, the interpolator is at one half, so the tab bar sits at alpha 0.5 and translation 25.

Suppose the user goes back to the root tool at that moment, with leave true. The present lines reset the tab bar's alpha to 1, read that as the target, set it to 0 and start it at translation 50, because the offset is now -50 and the incoming view starts at its negative. On screen the half-faded tab bar snaps to transparent and further away, then comes back. Under the new lines it starts from 0.5 and 25 and moves straight to 1 and 0. The tool title, caught at alpha 0.5 and translation -25 on its way in, heads to 0 and -50 from there, as it already does today, but without a rival animator pulling it back.

The second fault needs no quick tapping. When the transition away from the tab bar ends, the listener takes it out of titleViews and removes the view from the container only if it is a TextView. The tab bar therefore rests at alpha 0 and translation 50 with its visibility still VISIBLE. Android decides whether a child can receive touches by its visibility, not its alpha, so an unseen tab bar shifted by half the bar's height can still be hit.

The bookkeeping is fragile as well. onAttachedToUI inserts the tab bar at index 0, and addNewTitleView then appends it again, so the list starts with the same view twice. When a root title follows a root title, the tab bar is appended once more; oldView equals newView, no animation runs, and nothing ever takes that extra entry out. Removal by first match copes with this, but the list no longer says which views are really on screen.

The smallest fix would be to remember the running AnimatorSet and cancel it before starting the next. I decide against it. Cancelling the whole set also stops a view that is simply on its way out and has nothing to do with the new change. That view would need a fresh animation, again with the full duration, and a series of quick changes would keep several half-transparent titles alive far longer than today. Jumping the old set to its end instead avoids that, but it replaces one visible snap with another.

So I give each title view its own animation and keep them in a map from view to Animator. Starting an animation on a view replaces only the one that view already has. If titles A, B and C follow one another quickly, A finishes fading out on its original schedule, B turns round from where it is, and C comes in. The two halves of an ordinary transition still start one after the other in the same call, with the same duration and interpolator, so an uninterrupted change should look as it does now.

Replacing needs care, because cancelling an animator also calls its end listener. If that listener dropped the view unconditionally, a tab bar called back during its fade would be thrown away at the very moment it returns. I therefore take the old animator out of the map before cancelling it, and the listener acts only while the map still holds its own animator. The new animator goes into the map before start, since with system animations turned off it can finish inside start.

slideIn has to know whether the view is fresh or already moving. A fresh view is placed at alpha 0 and at minus the offset and then animated to the alpha it had, which keeps whatever alpha the title layout gives it. A view found in the map keeps its place and heads for alpha 1. Only the tab bar can be in that second state, because every other incoming title is newly inflated.

Once a view has faded out, one function drops it. A TextView leaves the container as before. The tab bar becomes INVISIBLE and gets alpha 1 and translation 0 back, so it lies in a neutral state until it is needed. INVISIBLE rather than GONE keeps its space in the layout. setTitle already sets the incoming view to VISIBLE, so the way back needs nothing more. This also makes the alpha reset in addNewTitleView unnecessary, and that reset has to go, because it is part of the snap.

With that in place the list can hold each view once. The insertion at index 0 is redundant, because the placeholder call a few lines below already adds the tab bar whenever it has a holder. In addNewTitleView I move the tab bar to the end instead of appending a second entry. A root title set while the tab bar is already current then leaves the list alone, skips the animation as today, and lets a fade-in that is still running carry on.

Attaching again is the remaining edge. onAttachedToUI makes the tab bar the current placeholder, and if its fade-out from before were still running, the end of that animation would drop the current view. I end all running animations first, so outgoing views are dropped and the incoming one reaches its resting place. Ending changes the map, so the loop goes over a copy.

Nothing changes for callers. The editor activity constructs the bar from a context, and the event accessor calls onMenuStateEnter and onMenuStateLeave; both setTitle overloads and the Direction enum keep their shape as well. What someone may notice is the tab bar's visibility, which is now INVISIBLE after it has left. If other code reads or sets that visibility, which I think unlikely, it still has to be checked.

A test should pin down the interrupted case: from the tab bar to a tool title and back halfway, checking that alpha and translation do not jump when the second change arrives and that the tab bar ends visible at 1 and 0 with the tool title gone from the container. A second should let the tab bar leave completely and check that it is INVISIBLE, then that the next root title shows it again. A third should set three text titles in quick succession and expect only the last one in the container afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows the current menu title and animates from one title to the next. Each change gets a new
  * title view: a freshly inflated TextView, or the tab bar for root tools. The old view slides and
- * fades out while the new one fades in, and the old view is dropped when the animation ends. The
- * last entry of titleViews is always the current view. onAttachedToUI must run before setTitle,
- * because it seeds that list with an invisible placeholder that the first setTitle reuses instead
- * of animating.
+ * fades out while the new one fades in, and the old view is dropped when its animation ends. Every
+ * view has its own animation, so a title change in the middle of a transition moves the views it
+ * concerns on from where they are and leaves the others alone. The last entry of titleViews is
+ * always the current view. onAttachedToUI must run before setTitle, because it seeds that list with
+ * an invisible placeholder that the first setTitle reuses instead of animating.
  */
 package ly.img.android.pesdk.ui.widgets
 
-import android.animation.AnimatorSet
+import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,8 +42,8 @@
   private val inflater: LayoutInflater
 
   /**
-   * a list of all current title views. The bottom view should be the one currently on screen or
-   * the one that is coming into the screen.
+   * a list of all current title views, each of them once. The last view is the one currently on
+   * screen or the one that is coming into the screen. A view leaves the list when it has faded out.
    */
   private val titleViews = mutableListOf<View>()
   /**
@@ -49,6 +51,12 @@
    * rather than creating and animating a second view.
    */
   private var needSetup = true
+
+  /**
+   * The running animation of each title view that is moving. A view never has more than one, and a
+   * view at rest has none.
+   */
+  private val viewAnimators = mutableMapOf<View, Animator>()
 
   private val titleContainer: ViewGroup?
   private val tabBar: ImgLyTabBar?
@@ -81,6 +89,9 @@
   override fun onAttachedToUI(stateHandler: StateHandler) {
     super.onAttachedToUI(stateHandler)
 
+    // A fade-out left over from an earlier attachment must not drop the placeholder added below.
+    settleTitleViews()
+
     if (tabContentReference != 0 && tabBar != null) {
       // A view that cannot be found or is not an ImgLyTabContentHolder both end in the exception.
       tabContentHolder = ViewUtils.findViewByIdInParent(this, tabContentReference)
@@ -89,10 +100,6 @@
       tabContentHolder?.let {
         tabBar.setTabContentHolder(it)
       }
-
-      // Inserted at index 0 so the tab bar stays at the bottom of the list, below later title
-      // views.
-      titleViews.add(0, tabBar)
     }
     // The placeholder is hidden and has empty text, so nothing shows until the first setTitle
     // makes it visible.
@@ -108,13 +115,15 @@
    */
   private fun addNewTitleView(getMainItem: Boolean = false): View {
     val tabContentHolder = tabContentHolder
-    // The tab bar is reused, with its alpha reset to 1, only when the main item is asked for and
-    // both the tab bar and the holder exist. Otherwise a TextView is inflated into the container
-    // at index 0 and tracked. Without a container, a detached TextView is returned that is not
-    // added to the list.
+    // The tab bar is reused only when the main item is asked for and both the tab bar and the
+    // holder exist. It can still be listed, as the current view or because it is fading out, so it
+    // is moved to the end. Its alpha and position stay untouched for slideIn to continue from.
+    // Otherwise a TextView is inflated into the container at index 0 and tracked. Without a
+    // container, a detached TextView is returned that is not added to the list.
     return if (getMainItem && tabBar != null && tabContentHolder != null) {
+      titleViews.remove(tabBar)
       titleViews.add(tabBar)
-      tabBar.apply { alpha = 1f }
+      tabBar
     } else if (titleContainer != null) {
       (inflater.inflate(R.layout.imgly_widget_actionbar_title, titleContainer, false) as TextView)
               .also {
@@ -158,13 +167,12 @@
     (newView as? TextView)?.text = str
     newView.visibility = View.VISIBLE
 
-    // The views are the same on the first call, and then the title changes without animation.
-    if (oldView != newView) {
-      if (leave) {
-        animate(oldView, newView, Direction.BOTTOM_TO_TOP)
-      } else {
-        animate(oldView, newView, Direction.TOP_TO_BOTTOM)
-      }
+    // The views are the same on the first call, and when the tab bar is asked for while it is
+    // already the current view. No new animation starts then, and a running one goes on.
+    if (oldView !== newView) {
+      val offset = slideOffset(if (leave) Direction.BOTTOM_TO_TOP else Direction.TOP_TO_BOTTOM)
+      slideOut(oldView, offset)
+      slideIn(newView, offset)
     }
   }
 
@@ -172,37 +180,92 @@
     TOP_TO_BOTTOM, BOTTOM_TO_TOP
   }
 
-  private fun animate(oldView: View, newView: View, direction: Direction) {
-
+  /**
+   * @return the translation at which a leaving view ends. An entering view starts at its negative.
+   */
+  private fun slideOffset(direction: Direction): Float {
     val divFactor = 2f
     // The offset is half the bar height. For example, a height of 100 gives 50: on enter the old
     // view slides from 0 to 50 while the new one comes from -50 to 0; on leave the signs flip.
-    val offset = (height.toFloat() / divFactor) * when (direction) {
+    return (height.toFloat() / divFactor) * when (direction) {
       Direction.TOP_TO_BOTTOM -> 1f
       Direction.BOTTOM_TO_TOP -> -1f
     }
-
-    val animatorSet = AnimatorSet()
-
-    animatorSet.playTogether(
-            ObjectAnimator.ofFloat(oldView, "alpha", oldView.alpha, 0f),
-            ObjectAnimator.ofFloat(newView, "alpha", 0f, newView.alpha),
-            ObjectAnimator.ofFloat(oldView, "translationY", oldView.translationY, offset),
-            ObjectAnimator.ofFloat(newView, "translationY", -offset, 0f)
+  }
+
+  /**
+   * Fades the view out towards the offset, starting from where it is, and drops it at the end.
+   */
+  private fun slideOut(view: View, offset: Float) {
+    animateView(view, 0f, offset) { dropTitleView(view) }
+  }
+
+  /**
+   * Brings the view to its resting place. A tab bar that is still fading out turns around where it
+   * is, any other view comes in from the side opposite to the offset.
+   */
+  private fun slideIn(view: View, offset: Float) {
+    val isMoving = view in viewAnimators
+    val restingAlpha = if (isMoving) 1f else view.alpha
+    if (!isMoving) {
+      // Zeroed before start so the new view does not appear at full opacity before the animator's
+      // first frame.
+      view.alpha = 0f
+      view.translationY = -offset
+    }
+    animateView(view, restingAlpha, 0f)
+  }
+
+  /**
+   * Animates the view from its present state and replaces the animation it may already have.
+   * @param onFinished called when the animation ends, but not when another one replaces it
+   */
+  private fun animateView(view: View, alpha: Float, translationY: Float, onFinished: () -> Unit = {}) {
+    // Removed before the cancel, because cancelling also calls onAnimationEnd below.
+    viewAnimators.remove(view)?.cancel()
+
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("alpha", view.alpha, alpha),
+            PropertyValuesHolder.ofFloat("translationY", view.translationY, translationY)
     )
-    // Zeroed before start so the new view does not appear at full opacity before the animator's
-    // first frame.
-    newView.alpha = 0f
-    animatorSet.addListener(AnimatorListener(
+    animator.addListener(AnimatorListener(
             onAnimationEnd = {
-              titleViews.remove(oldView)
-              (oldView as? TextView)?.let { titleContainer?.removeView(it) }
+              if (viewAnimators[view] === animator) {
+                viewAnimators.remove(view)
+                onFinished()
+              }
             }
     ))
-    animatorSet.interpolator = AccelerateDecelerateInterpolator()
-
-    animatorSet.duration = ANIMATION_DURATION.toLong()
-    animatorSet.start()
+    animator.interpolator = AccelerateDecelerateInterpolator()
+    animator.duration = ANIMATION_DURATION.toLong()
+
+    // Stored before start, which already ends the animation when system animations are off.
+    viewAnimators[view] = animator
+    animator.start()
+  }
+
+  /**
+   * Takes a view that has faded out off the screen. The tab bar is kept for the next root title, so
+   * it is only hidden, which also stops it from receiving touches, and put back in place.
+   */
+  private fun dropTitleView(view: View) {
+    titleViews.remove(view)
+    if (view is TextView) {
+      titleContainer?.removeView(view)
+    } else {
+      view.visibility = View.INVISIBLE
+      view.alpha = 1f
+      view.translationY = 0f
+    }
+  }
+
+  /**
+   * Moves all title views to the end of their running animations at once.
+   */
+  private fun settleTitleViews() {
+    // Every ended animation removes itself from the map, so this runs over a copy.
+    viewAnimators.values.toList().forEach { it.end() }
   }
 
   companion object {
